The service test is one long scenario: play, skip to next, pause on headphone unplug, resume, pause, and browse while the library is loading. When an early step fails, every later behaviour goes unchecked and the failure names only the first broken step. For example, a broken skip hides whether unplugging still pauses playback and whether browsing still answers empty while loading. Each behaviour should be verified on its own, from its own connection, with the same checks as today. The second song's published media id and the song after a resume should be checked as well.

Today the test is a single method, playsAListSkipsToTheNextSongAndPauses. It binds MusicService, connects a MediaBrowserCompat, waits on isConnected and builds a MediaControllerCompat from the session token. It then queues two songs ("Morning Tide" as 1001 and "Salt Wind" as 1002) and drives the session through each step in turn, waiting with waitFor after every transport command. Only the last step calls browser.disconnect().

The weakness is structural. Every step depends on the one before it. If waitFor("the next song", ...) never sees "Salt Wind" together with STATE_PLAYING, the method stops there. The noisy-broadcast pause, the resume, the requested pause and the empty browse answer are never exercised. The report then carries one description, "the next song", when several behaviours may be fine or broken. The disconnect at the end also only happens on success, so a failed run leaves the browser connected.

I want one test per behaviour, each starting from a fresh bind and connection. That needs shared setup, because the connection boilerplate is about a dozen lines and would otherwise be copied five times. I move the bind, connect, wait and controller construction into a private connect() method. The browser, controller, service and song list become fields so the helpers and tests can share them. The anonymous Callable classes already read browser and controller. As fields they need no final locals and work unchanged.

Playback setup is also repeated. A playFirstSong() helper queues the two songs, plays the first by getMediaId and waits for STATE_PLAYING. A skipToSecondSong() helper builds on it: it plays the first song, calls skipToNext and runs the same combined wait for "Salt Wind" and PLAYING that stands in the method today. The helpers keep the original waits and their descriptions ("playing", "the next song"), so a failure still names what it waited for.

Splitting out a JUnit @Before was the obvious alternative. Not every test wants playback, though. The browse test only needs the connection, and the pause tests start from different songs. So connect() is called explicitly, and only the teardown goes in an @After. That method, disconnectBrowser, disconnects the browser when one was built. It now runs after a failure too, which the trailing browser.disconnect() never did. JUnit runs a subclass's @After before the superclass's, so this disconnect probably happens before PlayerTestBase's own cleanup, which the existing comment says ends with endProcess clearing the singletons. That ordering matches today's, where the disconnect comes last in the method body. I move the comment about the provider still being marked as loading into the @After, and I soften "is" to "may" because only one test sets loading.

The tests are playsTheChosenSongAndPublishesItsMetadata, skipsToTheNextSong, pausesWhenHeadphonesAreUnpluggedAndResumes, pausesOnRequestAndKeepsTheCurrentSong and answersWithNoChildrenWhileTheLibraryIsLoading. Together they carry every assertion of the old method. The first asserts the title "Morning Tide" and that the metadata's media id equals songs.get(0).getRandomMediaId(), not getMediaId. The skip test's wait still demands the second title and PLAYING in one poll.

The noisy test keeps the looper idle, the lookup of the last started service, the "CMD_PAUSE" check on the CMD_NAME extra, the hand-delivered onStartCommand(command, 0, 1), the wait for PAUSED and the resume through play(). The requested-pause test keeps the wait for PAUSED and the "Salt Wind" title check. The browse test keeps setLoading(true), the subscription to getRoot() and the assertion that the first delivery holds zero items.

I also sharpen two places the old flow left open. In the skip test I assert that the metadata's media id is songs.get(1).getRandomMediaId(), mirroring the first song's check, so a skip that updates the title but publishes stale description data is caught. The noisy test now starts from playFirstSong rather than after a skip, so the unplug path no longer depends on skipping. After the resume I assert the title is still "Morning Tide", which confirms the resume continues the paused song rather than moving on. The requested-pause test still skips first, so its existing "Salt Wind" assertion keeps its meaning unchanged.

Isolation between tests is the main edge case. PlayQueue and MusicProvider are singletons, and Robolectric reuses the sandbox classloader across methods of one class, so statics can survive. The existing comment says endProcess clears the singletons. That is probably in PlayerTestBase's teardown, which is why setLoading(true) in the browse test should not leak into the next test. That still has to be checked if the tests ever show order dependence. Each test that plays also sets its own queue through playFirstSong, so a leftover queue would be overwritten anyway.

A second edge case is the started-services list in the noisy test. It takes the last recorded intent, as before. With a fresh application per test, the list only holds intents from this test, so the last one is the pause command the noisy receiver sent, not something from an earlier test.

Take one concrete run. Suppose the service's skip handling broke so the session stays on "Morning Tide". Today, waitFor("the next song", ...) fails and nothing after it runs, so a working unplug pause and an empty browse answer go unreported. After the split, skipsToTheNextSong fails on the same wait. pausesOnRequestAndKeepsTheCurrentSong fails too, since it skips first. pausesWhenHeadphonesAreUnpluggedAndResumes still plays "Morning Tide", receives CMD_PAUSE, reaches PAUSED and resumes with the title "Morning Tide". answersWithNoChildrenWhileTheLibraryIsLoading still receives an empty list. Three of five pass, and the failures point at skipping.

In the opposite case, suppose the noisy receiver stopped sending CMD_PAUSE and sent nothing. Today the failing assertEquals on the command comes after a successful skip, and the later pause and browse checks never run. After the split, only the unplug test fails, while the requested pause and the browse answer are still checked.

Outside the method body, the file's header comment says "The test walks through" the steps in one sequence. That becomes false, so I reword it to say each step runs in its own test from a fresh connection. I extend the class Javadoc the same way. The only new import is org.junit.After. stateIs and title keep their public static signatures, since other tests may call them.

@@ -1,9 +1,10 @@
 /*
  * Drives MusicService along the path a client uses. It binds the service, connects a
  * MediaBrowserCompat, builds a MediaControllerCompat from the session token, then sends transport
- * controls and polls the controller's state and metadata with waitFor. The test walks through
- * play, skip to next, a pause from the becoming-noisy broadcast, resume, pause, and finally a
- * browse request while the provider reports that it is loading.
+ * controls and polls the controller's state and metadata with waitFor. Each step runs in its own
+ * test from a fresh connection: play, skip to next, a pause from the becoming-noisy broadcast
+ * followed by a resume, a requested pause, and a browse request while the provider reports that it
+ * is loading.
  */
 package com.veltavex.beatz;
 
@@ -24,6 +25,7 @@
 import com.veltavex.beatz.player.PlayerTestBase;
 import com.veltavex.beatz.player.provider.MusicProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +36,15 @@
 
 /**
  * MusicService reached as the app reaches it: a MediaBrowserCompat connection, then the session's
- * transport controls.
+ * transport controls. Every test connects on its own, so one broken step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest extends PlayerTestBase {
+
+    private MusicService service;
+    private MediaBrowserCompat browser;
+    private MediaControllerCompat controller;
+    private ArrayList<Object> songs;
 
     /**
      * Returns a condition for waitFor that reads the state again on every call; a controller with
@@ -60,14 +67,25 @@
         return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
 
-    @Test
-    public void playsAListSkipsToTheNextSongAndPauses() throws Exception {
+    @After
+    public void disconnectBrowser() {
+        // Ends the browser's connection, also after a failed step; the provider may still be marked
+        // as loading until endProcess clears the singletons.
+        if (browser != null) {
+            browser.disconnect();
+        }
+    }
+
+    /**
+     * Binds the service, connects a browser to it and builds the controller every test drives.
+     */
+    private void connect() throws Exception {
         // Bound first, so the browser's connect below reaches this instance through the shadow's
         // bind mapping.
-        MusicService service = bindMusicService();
+        service = bindMusicService();
         // The default ConnectionCallback does nothing; the test detects the connection by polling
         // isConnected.
-        final MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, MusicService.class),
+        browser = new MediaBrowserCompat(app, new ComponentName(app, MusicService.class),
                 new MediaBrowserCompat.ConnectionCallback(), null);
         browser.connect();
         waitFor("the browser to connect", new Callable<Boolean>() {
@@ -78,19 +96,38 @@
         });
         // The session token is only available after connecting, which is why the wait comes before
         // this.
-        final MediaControllerCompat controller = new MediaControllerCompat(app, browser.getSessionToken());
-        ArrayList<Object> songs = songs(1001, "Morning Tide", 1002, "Salt Wind");
+        controller = new MediaControllerCompat(app, browser.getSessionToken());
+    }
+
+    /**
+     * Queues two songs and starts the first, waiting until the session reports it playing.
+     */
+    private void playFirstSong() throws Exception {
+        songs = songs(1001, "Morning Tide", 1002, "Salt Wind");
         // The queue singleton is filled directly, not through the browser; songs takes alternating
         // ids and titles.
         PlayQueue.getInstance().setQueue(songs);
 
         controller.getTransportControls().playFromMediaId(((Song) songs.get(0)).getMediaId(), null);
         waitFor("playing", stateIs(controller, PlaybackStateCompat.STATE_PLAYING));
+    }
+
+    @Test
+    public void playsTheChosenSongAndPublishesItsMetadata() throws Exception {
+        connect();
+        playFirstSong();
         assertEquals("Morning Tide", title(controller));
         // The published metadata is expected to carry getRandomMediaId, not the getMediaId that
         // started playback.
         assertEquals(((Song) songs.get(0)).getRandomMediaId(), controller.getMetadata().getDescription().getMediaId());
 
+    }
+
+    /**
+     * Plays the first song and skips to the second, waiting until that one is playing.
+     */
+    private void skipToSecondSong() throws Exception {
+        playFirstSong();
         controller.getTransportControls().skipToNext();
         // The second title and a PLAYING state must both hold in the same poll.
         waitFor("the next song", new Callable<Boolean>() {
@@ -100,7 +137,21 @@
                         && stateIs(controller, PlaybackStateCompat.STATE_PLAYING).call();
             }
         });
-
+    }
+
+    @Test
+    public void skipsToTheNextSong() throws Exception {
+        connect();
+        skipToSecondSong();
+        assertEquals("Salt Wind", title(controller));
+        // Like the first song, the second is published under its random media id.
+        assertEquals(((Song) songs.get(1)).getRandomMediaId(), controller.getMetadata().getDescription().getMediaId());
+    }
+
+    @Test
+    public void pausesWhenHeadphonesAreUnpluggedAndResumes() throws Exception {
+        connect();
+        playFirstSong();
         // Headphones unplugged: the player asks the service to pause.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // The noisy broadcast is handled on the main looper, so the looper is idled before its
@@ -118,11 +169,22 @@
         // The resume goes through the session's play control, not through a service command.
         controller.getTransportControls().play();
         waitFor("playing again", stateIs(controller, PlaybackStateCompat.STATE_PLAYING));
-
+        // The resume continues the paused song instead of moving on.
+        assertEquals("Morning Tide", title(controller));
+    }
+
+    @Test
+    public void pausesOnRequestAndKeepsTheCurrentSong() throws Exception {
+        connect();
+        skipToSecondSong();
         controller.getTransportControls().pause();
         waitFor("paused", stateIs(controller, PlaybackStateCompat.STATE_PAUSED));
         assertEquals("Salt Wind", title(controller));
-
+    }
+
+    @Test
+    public void answersWithNoChildrenWhileTheLibraryIsLoading() throws Exception {
+        connect();
         // Asked while the library is still loading, the service answers with no items.
         MusicProvider.getInstance().setLoading(true);
         // Collects every onChildrenLoaded delivery; only the first one is checked.
@@ -141,8 +203,5 @@
             }
         });
         assertEquals(0, children.get(0).size());
-        // Ends the browser's connection; the provider is still marked as loading until endProcess
-        // clears the singletons.
-        browser.disconnect();
     }
 }
